The sky tests check what clouds look like but never that they come out the same twice. Tiles are meshed on demand and meshed again as the camera moves, so a tile rebuilt later, or by a fresh Sky with the same settings, has to match the one built before. Otherwise seams and flicker show up between neighbours. The same goes for the noise: a given seed should always give the same values, and another seed should give a different sky. The suite should pin down this reproducibility for the realistic puffs, the cell-based styles and the noise functions.

Every test in this class checks one build of something. `realisticPuffsFollowCoverage` calls `puffs(40)` and `puffs(90)` once each and compares their counts. `realisticPuffsStayOnTheWorldGridWhateverTheTileOrigin` meshes from two origins and compares them, but never meshes the same origin twice. `cellsAreRoundedAtLevelZeroAndPlainBoxesAtCoarserLevels` builds one fine and one coarse tile. `noiseStaysWithinZeroAndOne` collects minima and maxima over three noise functions and checks their range and spread.

None of these would fail if a mesh depended on hidden state: a shared random source, a counter, or the order in which tiles were requested. The selector test shows tiles being requested, replaced and dropped as readiness changes, so the same `TileKey` is probably meshed many times over a session. If the second build differs from the first, neighbouring tiles built at different times stop lining up. That is the gap I want to close. It belongs to this class's own subject, which is how the sky turns settings into tiles.

I need a way to compare two meshes in full. Counting quads is too weak, because two meshes can have the same count and still put their faces in different places. `Mesh` already exposes `vertexCount()` and `x(v)`, `y(v)` and `z(v)`, which `topCells` uses. A small helper, `vertices(Mesh)`, can turn a mesh into an ordered list of `[x, y, z]` triples, and then `assertEquals` on two such lists compares every position in order. Each coordinate is cast to `float` before it is boxed. `topCells` assigns the average of four `x` values to a `float`, so the accessors return `float` or something narrower, and the cast gives a single element type whatever that is. The helper needs `ArrayList`, so that import comes too.

For the cell-based styles, the new test loops over `CloudStyle.ROUNDED` and `CloudStyle.SHAPES`. It uses one `Sky.Settings` with thickness 4, 2, coverage 50 and shapes with clouds on, and builds two skies from the same `CellMap.texture(CELLS, 8, 8)`. For levels 0 and 1 and the four tiles with x and z in -1 and 0, it meshes each key with the first sky and compares that mesh with a second build by the same sky and with a build by the second sky. The first comparison catches state that drifts inside one `Sky`. The second catches anything tied to a particular instance. Level 1 matters because `cellsAreRoundedAtLevelZeroAndPlainBoxesAtCoarserLevels` shows that coarse tiles go through a different path, plain boxes, than level 0. The failure message carries the style and the key, so a mismatch says which tile broke.

I keep `REALISTIC` out of that loop because `puffs` only ever calls `quads()` on its result and never casts it to `Mesh`. Its mesh may not be a `Mesh` at all. For the puffs, the same test compares quad counts from two fresh realistic skies over the same keys, and that is all the existing code supports. The finer check for puffs goes through `GasMesher` directly, where `Puffs` exposes `x(puff)` and `z(puff)`.

In the grid test I mesh `field` again from the same origin, 64, 0, 128, 8, 7, and require the same quad count and identical `x` and `z` for every puff. This sits beside the existing shifted-origin check. That check proves world alignment across origins, and the new one proves plain repeatability at a single origin. It asks for exact equality rather than the 1e-3 tolerance used for the shift, since nothing changes between the two calls.

`realisticPuffsFollowCoverage` gets one more line: `puffs(40)` must equal `some`, the value it gave first. This costs one more 4 by 4 sweep. `puffs` builds a fresh `Sky` each time, so this also covers the cross-instance case for the realistic style at the tile level.

For noise, a new test walks the same sample points that `noiseStaysWithinZeroAndOne` uses, x = i × 0.37 and z = i × 0.61 − 300, over 200 of them. It requires `value2`, `fbm2` and `fbm3` to return identical values when called twice with the same arguments. The trailing 7 in those calls is probably the seed. `CloudField(7, …)` and `GasMesher.mesh(…, 7)` repeat it, and `fbm2`'s 4 and `fbm3`'s 3 sit where an octave count would. So the test also records whether `fbm2` with 8 in place of 7 ever differs, and asserts that it does somewhere. I use "somewhere" rather than "everywhere" on purpose. Two seeds can agree at a lattice point or by chance, and requiring a difference at every sample would make the test flaky for no gain.

Here is how the checks behave on example inputs. At i = 0 the point is (0, −300), and today nothing checks that `Noise.value2(0, -300, 7)` returns the same number on a second call. The new test requires it, and whatever that number is, a change that mixed in a call counter would fail at once. At i = 1 the point is (0.37, −299.39). If `fbm2` there gave the same value under seeds 7 and 8, the test would keep going until some other point differed. It fails only if all 200 points agree, which would mean the seed has no effect.

For tiles, take `TileKey(0, 0, 0)` with ROUNDED. Today the only claim about it is that some vertex y lies strictly between 0 and 4. With the new test its full vertex list must match across three builds, so a rounded edge whose intermediate heights wobbled between builds would now be caught.

Nothing else in the class changes. The existing assertions, their tolerances and their messages stay as they are, and the helpers `puffs` and `topCells` keep their signatures. The added work is a few dozen tile meshes and 1,600 noise calls, which is fewer than the 6,000 calls of the 2000-sample noise sweep already there.

@@ -14,6 +14,7 @@
 import dev.obtenia.core.TileKey;
 import dev.obtenia.core.TileSelector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,11 +69,22 @@
         return cells;
     }
 
+    /** The position of every vertex of a mesh, in order, so that two builds can be compared. */
+    private static List<List<Float>> vertices(Mesh mesh) {
+        List<List<Float>> vertices = new ArrayList<>();
+        for (int v = 0; v < mesh.vertexCount(); v++) {
+            vertices.add(List.of((float) mesh.x(v), (float) mesh.y(v), (float) mesh.z(v)));
+        }
+        return vertices;
+    }
+
     @Test
     void realisticPuffsFollowCoverage() {
         int some = puffs(40);
         assertTrue(some > 0);
         assertTrue(puffs(90) > some);
+        // The same coverage always gives the same puffs, even from a new sky.
+        assertEquals(some, puffs(40));
         // Zero coverage leaves no puffs at all.
         assertEquals(0, puffs(0));
     }
@@ -81,6 +93,13 @@
     void realisticPuffsStayOnTheWorldGridWhateverTheTileOrigin() {
         CloudField field = new CloudField(7, 0.9, 24);
         GasMesher.Puffs snapped = GasMesher.mesh(field, 64, 0, 128, 8, 7);
+        // Meshing the same origin again gives exactly the same puffs.
+        GasMesher.Puffs again = GasMesher.mesh(field, 64, 0, 128, 8, 7);
+        assertEquals(snapped.quads(), again.quads());
+        for (int puff = 0; puff < snapped.quads(); puff++) {
+            assertEquals(snapped.x(puff), again.x(puff));
+            assertEquals(snapped.z(puff), again.z(puff));
+        }
         // Meshing from an origin 1.5 further along x must give the same puffs, 1.5 nearer in local
         // coordinates, so puffs keep their world positions.
         GasMesher.Puffs between = GasMesher.mesh(field, 65.5, 0, 128, 8, 7);
@@ -112,6 +131,35 @@
         // With clouds, every texture cell is kept and the shapes are added.
         assertTrue(with.containsAll(texture));
         assertTrue(with.containsAll(alone));
+    }
+
+    @Test
+    void tilesAreRebuiltIdenticallyFromTheSameSettings() {
+        for (CloudStyle style : new CloudStyle[] {CloudStyle.ROUNDED, CloudStyle.SHAPES}) {
+            Sky.Settings settings = new Sky.Settings(style, 4, 2, 50, true);
+            Sky first = new Sky(settings, CellMap.texture(CELLS, 8, 8));
+            Sky second = new Sky(settings, CellMap.texture(CELLS, 8, 8));
+            for (int level = 0; level < 2; level++) {
+                for (int x = -1; x < 1; x++) {
+                    for (int z = -1; z < 1; z++) {
+                        TileKey key = new TileKey(level, x, z);
+                        List<List<Float>> built = vertices((Mesh) first.mesh(key));
+                        // A tile meshed again, by the same sky or by a new one, matches its first build.
+                        assertEquals(built, vertices((Mesh) first.mesh(key)), style + " " + key);
+                        assertEquals(built, vertices((Mesh) second.mesh(key)), style + " " + key);
+                    }
+                }
+            }
+        }
+        Sky.Settings realistic = new Sky.Settings(CloudStyle.REALISTIC, 4, 2, 50, false);
+        Sky first = new Sky(realistic, CellMap.EMPTY);
+        Sky second = new Sky(realistic, CellMap.EMPTY);
+        for (int x = -1; x < 1; x++) {
+            for (int z = -1; z < 1; z++) {
+                TileKey key = new TileKey(0, x, z);
+                assertEquals(first.mesh(key).quads(), second.mesh(key).quads(), "realistic " + key);
+            }
+        }
     }
 
     @Test
@@ -163,4 +211,19 @@
         // Also checks that the values spread over the range rather than collapse near one value.
         assertTrue(min < 0.2 && max > 0.8, "the noise spans the range: " + min + " .. " + max);
     }
+
+    @Test
+    void noiseRepeatsForASeedAndChangesWithIt() {
+        boolean differs = false;
+        for (int i = 0; i < 200; i++) {
+            double x = i * 0.37;
+            double z = i * 0.61 - 300;
+            assertEquals(Noise.value2(x, z, 7), Noise.value2(x, z, 7));
+            assertEquals(Noise.fbm2(x, z, 4, 7), Noise.fbm2(x, z, 4, 7));
+            assertEquals(Noise.fbm3(x, z * 0.5, z, 3, 7), Noise.fbm3(x, z * 0.5, z, 3, 7));
+            // Two seeds may agree at a point, so only a difference somewhere is required.
+            differs |= Noise.fbm2(x, z, 4, 7) != Noise.fbm2(x, z, 4, 8);
+        }
+        assertTrue(differs, "another seed gives other noise");
+    }
 }
